If a log entry has a null time, resource, action, person name, description or ip, sorting entries fails with a NullPointerException. That exception does not say which entry or which field caused it, so the bad record is hard to track down. The failure should name the entry id, the field and the side that holds the null. It must still fail in exactly the cases it fails today.

compareTo orders entries by id first. When the ids match, it compares eventTime, resource, action, personName, description and ip with each value's own compareTo, then personId. The comment before those comparisons admits that a setter given null makes the method throw. When that happens, the NullPointerException comes from inside Date.compareTo or String.compareTo, or from calling compareTo on a null field. It never carries the entry id. When the null is on the other entry, the message, if any, does not name the field either. Someone reading the stack trace from a sort of listed events learns only that some comparison failed.

The obvious fix is to check every field up front and reject the entry at once. That would change behaviour, because the present code returns early as soon as a field differs. Take two entries with id 5 and different eventTimes, where one has a null resource. Today that pair compares cleanly by eventTime and never touches resource. An up-front check would make it throw. So I check lazily: one small private helper, called just before each Date or String comparison, throws only when one of the two values it is about to compare is null. That is exactly the condition under which the old line would throw. The exception type stays NullPointerException, so nothing that catches it needs to change. Only the message gains context. I keep the existing if and return lines untouched so the ordering logic cannot drift.

By the time the helper runs, both ids are known to be equal, because the id branch has already returned otherwise. So the message states the id once and says whether the null sits on this entry, on the compared entry, or on both. The helper's comment records that it relies on this. A null argument o still fails on o.getId() at the top, as before. The personId comparison uses primitives and needs no check.

Here is an example with two entries of id 5, equal eventTime, and resource null on the receiver. Today the resource comparison throws with no context. Afterwards it throws "Cannot compare log entries with id 5: resource is null on this entry". If instead the argument's ip is null and every earlier field matches, the message ends "ip is null on the compared entry". The early-return pair above still yields the eventTime result in both versions.

A test should pin down three things. First, each of the six fields produces a message naming that field and the correct side, including the case where both sides are null. Second, entries that differ before the null field still compare without throwing. Third, fully populated entries return the same values as before. The comment before the comparisons has to say that the exception now names the field.

@@ -123,22 +123,29 @@
 			}
 		}
 		// All Date and String fields must be non-null here. The defaults satisfy this, but a
-		// setter given null makes this method throw.
+		// setter given null makes this method throw a NullPointerException naming the id, the
+		// field and the side holding the null, once the comparison reaches that field.
+		requireComparable("eventTime", eventTime, o.getEventTime());
 		if(eventTime.compareTo(o.getEventTime())!=0) {
 			return eventTime.compareTo(o.getEventTime());
 		}
+		requireComparable("resource", resource, o.getResource());
 		if(resource.compareTo(o.getResource())!=0) {
 			return resource.compareTo(o.getResource());
 		}
+		requireComparable("action", action, o.getAction());
 		if(action.compareTo(o.getAction())!=0) {
 			return action.compareTo(o.getAction());
 		}
+		requireComparable("personName", personName, o.getPersonName());
 		if(personName.compareTo(o.getPersonName())!=0) {
 			return personName.compareTo(o.getPersonName());
 		}
+		requireComparable("description", description, o.getDescription());
 		if(description.compareTo(o.getDescription())!=0) {
 			return description.compareTo(o.getDescription());
 		}
+		requireComparable("ip", ip, o.getIp());
 		if(ip.compareTo(o.getIp())!=0) {
 			return ip.compareTo(o.getIp());
 		}
@@ -151,4 +158,23 @@
 		}
 		return 0;
 	}
+	/**
+	 * Throws a NullPointerException that names the field and the side holding the null when
+	 * either value about to be compared is null. Only called once both ids are known to be equal.
+	 */
+	private void requireComparable(String field, Object mine, Object theirs) {
+		if(mine != null && theirs != null) {
+			return;
+		}
+		String side;
+		if(mine == null && theirs == null) {
+			side = "both entries";
+		} else if(mine == null) {
+			side = "this entry";
+		} else {
+			side = "the compared entry";
+		}
+		throw new NullPointerException("Cannot compare log entries with id " + id + ": "
+				+ field + " is null on " + side);
+	}
 }
